The works-grid test only ever opens and cancels the first work. The eleventh work, the one the pull-up brings, is never opened, so nothing shows that a second-page work opens its own picture and can be cancelled. The reload wait also asks for "at least ten" while the grid still holds the eleven from before, so it can pass before the reload lands. After a cancel, only the head of the list is checked. I want the second-page case covered, the reload wait met only by the reloaded list, and the full order of the remaining works checked.

Today the file holds one long test. It logs in, saves eleven works through a post picture's share sheet, opens the personal works grid and waits for ten items, pulls up and waits for eleven. It then records the picture ids of items 0 and 1, opens child 0 and checks the big viewer. It cancels the save, pauses and resumes the works screen to start a reload, drags, and waits for `count(grid, 10)`. Finally it asserts that item 0 now carries the second id and that no row carries the first.

The reload wait is the weakest point. `count` means "at least", and before the reload the adapter still holds eleven works. With the stale list of 11, `count(grid, 10)` is already true, because 11 >= 10, so `waitFor("reload", ...)` can return at once. The assertions after it would then run against the old list. They pass only if the reload has probably already finished inside `AppDriver.idle()` by that point. The wait gives no guarantee of that. A condition that the stale list cannot meet is needed.

The second gap is coverage. Only position 0 is ever opened. The work that arrives with the pull-up is counted but never clicked. Cancelling it is the interesting case, because the removed work sits on a page that the reload does not even fetch. The first page must come back untouched, and a further pull-up must not bring the work back. The order check is also thin: after removing the first work, only the new head is compared, not the other nine.

My plan is a second test for the eleventh work, with the shared steps moved into helpers. Copying the whole flow into a second method would double an already long test and let the two copies drift. The saving steps become `saveElevenWorks`, which logs in, runs the existing eleven-save loop unchanged and returns the home activity. Opening the grid and bringing both pages becomes `openAllWorks`. Opening a work, checking the viewer, cancelling and waiting for the reload becomes `cancelWork(works, position)`. I keep the existing lines in place and build the method boundaries around them, so the save loop, the viewer checks and the cancel dialog checks read exactly as before.

`openAllWorks` keeps the first-page wait, the assertion of exactly ten, the scroll to item 9 and the drag. After `waitFor("next page", count(grid, 11))` it now also asserts exactly eleven, the same way the first page is pinned to ten. It returns the works activity, and each test fetches the pull-to-refresh view and its grid from it by `R.id.gv_myworks`, as the code does now.

`cancelWork` needs to click an arbitrary position. Today it does `grid.setSelection(0)` and then `performItemClick(grid.getChildAt(0), 0, 0)`. That works only because child 0 is item 0 at the top. For position 10 the grid has to scroll, and the child index is no longer the position. The helper calls `setSelection(position)`, idles, and takes the child at `position - grid.getFirstVisiblePosition()`, passing `position` as the click position. For position 0 after `setSelection(0)` the first visible position is 0, so it clicks child 0 at position 0, exactly as today. For position 10, whatever row the grid scrolls to, the child found is the one bound to item 10.

For the reload, I add an `exactly(view, n)` condition next to `count` and `finished`. It is true only when an adapter is set and its count equals n. Like `count`, it treats a missing adapter as not ready. `cancelWork` reads the item count before opening the work and, after the pause, resume and drag, waits for `exactly(grid, before - 1)`. In both tests `before` is 11. The stale list of 11 now gives false and the reloaded list of 10 gives true, so the wait ends only when the reload has replaced the list. I keep the existing drag during the reload, since the comment says it deliberately scrolls the grid while the reload is on its way. The comment about "ten again" becomes a comment about one fewer than before, which is what the condition now expresses.

For order checks, both tests take the ids of all eleven works through a small `ids` helper, with `id(view, position)` reading one `MyWorksBean` picture id. The comment in the file header about keeping "the first two" ids becomes untrue, so I rewrite it, along with the list of condition builders and the description of what is covered.

The first test keeps its name and its checks, now stated more fully. After cancelling position 0, item i must equal `ids[i + 1]` for i from 0 to 9. That includes the old check that item 0 is the former second work, and it also shows that the remaining nine keep their order. The loop asserting that no row carries the first id stays as it was, now written with `ids[0]`. No existing check is dropped or loosened.

The new test, `cancelSaveOnSecondPage_leavesFirstPageAsItWas`, opens position 10 and runs the same viewer checks through the shared helper. A single pager page whose colour matches the work screen's image shows that the eleventh work opens its own picture. The test then cancels the save and waits for the exact reload to ten. It asserts that item i equals `ids[i]` for all ten rows, because removing the last work must not shift anything ahead of it.

The new test then scrolls to item 9 and pulls up again, the same way `openAllWorks` does. It asserts that the grid still holds exactly ten and that none of them carries `ids[10]`. The count assertion right after the drag and idle is not a wait. If the page load is asynchronous, it is weaker than it looks, but it cannot fail unless the grid really grows. Only the app appending a stale or duplicate page would make it fail, and that is a regression the test should catch.

One assumption needs stating. Both tests expect the account to start empty, since the save-loop comment says eleven saves are one more than a page of ten. The backend behind `AppDriver` is therefore probably reset for each test. If it were not, the first test's opening assert of eleven would fail on a second run of the class. The new test relies on nothing beyond what the existing one already relies on.

Some edge cases. `getFirstVisiblePosition` can be greater than zero only after scrolling, and the helper always scrolls to the target first, so the subtraction cannot go negative for a position on screen. The `before - 1` wait assumes exactly one work disappears per cancel. A reload that dropped two works would never reach ten, and the wait would time out instead of passing silently, which is the behaviour I want. Imports need no change: `GridView`, `AdapterView` and `MyWorksBean` are already imported, and `getFirstVisiblePosition` is a plain `AdapterView` method.

@@ -1,9 +1,10 @@
 /*
  * Saves eleven works from a post's picture, then checks the personal works grid: a first page of
- * ten, an eleventh after a pull-up, the big viewer for one work, and that cancelling a save
- * removes that work on reload. count and finished build conditions for AppDriver.waitFor, and drag
- * feeds a straight vertical finger stroke to the pull-to-refresh grid. The ids of the first two
- * works are kept, so that the order can be checked after the first is removed.
+ * ten, an eleventh after a pull-up, the big viewer for the work being cancelled, and that
+ * cancelling a save removes that work on reload, both for the first work and for the eleventh that
+ * came with the pull-up. count, exactly and finished build conditions for AppDriver.waitFor, and
+ * drag feeds a straight vertical finger stroke to the pull-to-refresh grid. The ids of all eleven
+ * works are kept, so that the order of the rest can be checked after one is removed.
  */
 package com.bravito.evvilix.pages.main.personal;
 
@@ -46,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyworksActivityTest {
 
-	@Test
-	public void savedWorksShow_pullUpPages_cancelSaveRemovesTheWork() {
+	/** Logs in and saves eleven works from one post's picture; returns the home screen. */
+	private static HomesActivity saveElevenWorks() {
 		HomesActivity home = AppDriver.login(AppDriver.home(), "13600136000", "abcd1234");
 		// Eleven works, saved as a user does: a post's picture, its share sheet, 保存作品.
 		click(home.findViewById(R.id.rb_dashen));
@@ -76,7 +77,11 @@
 			});
 			assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		}
-
+		return home;
+	}
+
+	/** Opens the personal works grid and brings both its pages: ten, then one more after a pull-up. */
+	private static MyworksActivity openAllWorks(HomesActivity home) {
 		click(home.findViewById(R.id.rb_gexing));
 		click(home.findViewById(R.id.ll_myworks));
 		MyworksActivity works = next(home, MyworksActivity.class);
@@ -91,15 +96,63 @@
 		AppDriver.idle();
 		drag(ptr, 400, 100);
 		waitFor("next page", count(grid, 11));
-		// The first two works by picture id; once the first is removed, the second should head the
-		// list.
-		int first = ((MyWorksBean) grid.getAdapter().getItem(0)).getPictureID();
-		int second = ((MyWorksBean) grid.getAdapter().getItem(1)).getPictureID();
-
-		// Back at the top, so that child 0 of the grid is adapter item 0.
-		grid.setSelection(0);
-		AppDriver.idle();
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		// Pinned as the first page is: the pull-up brings the one remaining work and no more.
+		assertEquals(11, grid.getAdapter().getCount());
+		return works;
+	}
+
+	@Test
+	public void savedWorksShow_pullUpPages_cancelSaveRemovesTheWork() {
+		MyworksActivity works = openAllWorks(saveElevenWorks());
+		GridView grid = ((PullToRefreshGridView) works.findViewById(R.id.gv_myworks)).getRefreshableView();
+		// All eleven ids in the grid's order; once the first is removed, the other ten should each
+		// move up one place.
+		int[] ids = ids(grid);
+		cancelWork(works, 0);
+		for (int i = 0; i < 10; i++) {
+			assertEquals(ids[i + 1], id(grid, i));
+		}
+		// And no row still carries the first's id.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			assertTrue(ids[0] != id(grid, i));
+		}
+	}
+
+	@Test
+	public void cancelSaveOnSecondPage_leavesFirstPageAsItWas() {
+		MyworksActivity works = openAllWorks(saveElevenWorks());
+		PullToRefreshGridView ptr = (PullToRefreshGridView) works.findViewById(R.id.gv_myworks);
+		GridView grid = ptr.getRefreshableView();
+		int[] ids = ids(grid);
+		// The eleventh work came with the pull-up; it opens and cancels as the first does.
+		cancelWork(works, 10);
+		// The ten before it keep their places.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(ids[i], id(grid, i));
+		}
+		// A pull-up at the end now has no second page to bring, and the cancelled work stays gone.
+		grid.setSelection(9);
+		AppDriver.idle();
+		drag(ptr, 400, 100);
+		assertEquals(10, grid.getAdapter().getCount());
+		for (int i = 0; i < 10; i++) {
+			assertTrue(ids[10] != id(grid, i));
+		}
+	}
+
+	/**
+	 * Opens the work at position, checks that the big viewer shows its picture alone, cancels its
+	 * save and comes back to the works screen, then waits for the reload to drop that work.
+	 */
+	private static void cancelWork(MyworksActivity works, int position) {
+		PullToRefreshGridView ptr = (PullToRefreshGridView) works.findViewById(R.id.gv_myworks);
+		GridView grid = ptr.getRefreshableView();
+		int before = grid.getAdapter().getCount();
+		// Scrolled to the work, so that its child is on screen; the child's index counts from the
+		// first visible position.
+		grid.setSelection(position);
+		AppDriver.idle();
+		grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, 0);
 		ShareMyWorksActivity work = next(works, ShareMyWorksActivity.class);
 		// Its picture opens in the big viewer, alone.
 		View image = work.findViewById(R.id.iv_image);
@@ -124,14 +177,9 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(works);
 		// The finger scrolls the grid while the reload is on its way.
 		drag(ptr, 400, 100);
-		// Ten again: eleven saved minus the cancelled one, shown ten to a page.
-		waitFor("reload", count(grid, 10));
-		// The removed first work gave its place to the second, and no row still carries the
-		// first's id.
-		assertEquals(second, ((MyWorksBean) grid.getAdapter().getItem(0)).getPictureID());
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			assertTrue(first != ((MyWorksBean) grid.getAdapter().getItem(i)).getPictureID());
-		}
+		// One fewer than before the cancel, exactly: the list still shown from before holds one
+		// more and must not pass for the reloaded one.
+		waitFor("reload", exactly(grid, before - 1));
 	}
 
 	private static Callable<Boolean> count(final AdapterView<?> view, final int atLeast) {
@@ -144,6 +192,16 @@
 		};
 	}
 
+	private static Callable<Boolean> exactly(final AdapterView<?> view, final int items) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// As in count, a grid with no adapter yet is not ready.
+				return view.getAdapter() != null && view.getAdapter().getCount() == items;
+			}
+		};
+	}
+
 	private static Callable<Boolean> finished(final Activity activity) {
 		return new Callable<Boolean>() {
 			@Override
@@ -151,6 +209,20 @@
 				return activity.isFinishing();
 			}
 		};
+	}
+
+	/** The picture id of the work at position. */
+	private static int id(AdapterView<?> view, int position) {
+		return ((MyWorksBean) view.getAdapter().getItem(position)).getPictureID();
+	}
+
+	/** The picture ids of all works the view holds, in its order. */
+	private static int[] ids(AdapterView<?> view) {
+		int[] ids = new int[view.getAdapter().getCount()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = id(view, i);
+		}
+		return ids;
 	}
 
 	/** DOWN at fromY, MOVEs in 10 steps, UP at toY. */
